Tapping the blacklist toggle again while its first request is still running goes wrong. The second tap is read against the old state, so it repeats the same call instead of undoing it, and someone who blacklists a contact by mistake and taps straight back still ends up with that contact blacklisted. The last tap should decide the outcome, with at most one blacklist request per account running at a time. The screen should settle only on the final state, a failed request should leave the toggle on the state the server still holds, and other screens should still hear of every change that succeeds.

The toggle command picks its direction from inBlack alone: false leads to addBlackList, true leads to removeBlackList. The value of inBlack changes only inside the network callbacks, so between a tap and the answer to its request the field still describes the situation before the tap. Any tap that falls into that window is judged against a state the user has already moved away from.

Take account "1024" with inBlack at false. The first tap parses the id and calls addBlackList(1024). A second tap, made before the answer arrives, still reads false and calls addBlackList(1024) again. Both requests ask for the same thing, both post a KnowContactEvent of type 1 when they succeed, and both set inBlack to true. The user has tapped on and then off, and the contact is blacklisted. Getting out of that needs a third tap, made after the answers are in.

The mirror case is just as wrong. With inBlack at true, two quick taps call removeBlackList twice, so a person who briefly lifts a block and changes their mind ends up with the block gone. For a control that decides who can reach the user, that is the worse of the two outcomes, because the screen then has to be read carefully to notice it.

The cause is that one field does two jobs. inBlack holds what the server last confirmed, and the command also treats it as what the user last asked for. Those agree only when nothing is running. I want the second piece of information kept on its own, for exactly as long as a request is outstanding, and inBlack left to mean the settled state that the layout binds to.

The simplest alternative is to ignore taps while a request runs. That stops the duplicate call but still throws away the user's correction: on then off would still end in blacklisted. Another is to flip inBlack at once in the command and send a request for every tap. Then an add and a remove for the same account can be running together, and nothing in this code guarantees which of them the server handles last. Holding the latest wish and sending one request at a time avoids both problems.

So I keep a map from account id to the wanted state. An entry exists only while a request for that account is running, which lets its presence double as the running mark. I choose a map over a single field because addBlackList and removeBlackList are public and take the account as a parameter. With one shared field, a call for a second account would be swallowed by a request for the first; with the map, different accounts stay as independent as they are today.

The command now looks for a wanted state first and falls back to inBlack when there is none. For "1024" starting at false, the first tap finds no entry, sees false, records true and sends the add. The second tap finds true, so it goes to removeBlackList, which only changes the recorded wish to false. When the add succeeds, the callback sees that false is wanted while true was sent, and sends the removal. When that succeeds, the wish matches, the entry goes away and inBlack is set to false. A single tap behaves as before: one request, one event, then the new value.

The success callback posts its KnowContactEvent before it decides anything else. In the two-tap case that gives listeners a type 1 followed by a type 2. I considered suppressing the first, since the user never wanted to stay there, but the server really did pass through that state, and if the follow-up fails the contact really is blacklisted. Telling listeners each confirmed change keeps them right in every ending. The event also still goes out before inBlack is set, which is the present order.

inBlack is different, because it drives this screen. Setting it to true after the add and to false a moment later would make the toggle jump to a position the user has already rejected, so I leave it alone until the confirmed state and the wanted state agree. The entry is removed before inBlack is set, so anything that reacts to the new value and starts another change finds the account idle.

Failure needs one rule for both directions: a request that fails leaves the server holding the opposite of what was sent, so inBlack becomes that opposite. For a failed add this is false and for a failed removal it is true, exactly the values set now. It also covers the follow-up. If the add for 1024 succeeds and the removal after it fails, inBlack becomes true, which is what the server has, even though the screen had not displayed true up to then.

I do not retry after a failure, even when the recorded wish still differs from the server. With three taps the wish is true again, and if the add then fails the toggle goes back to false, just as a single failed tap does today. With two taps and a failed add the wish is already met, since nothing was ever blacklisted, so there is nothing more to send. In both cases the entry is dropped and the next tap starts afresh from inBlack.

The two request paths are near copies, differing in the endpoint, the event type and the values written to inBlack. Since the catching-up logic has to be the same in both, I fold them into one sender and one observer that take the direction as a parameter, and addBlackList and removeBlackList become thin entry points. Their signatures stay, and so does the command's name, which the generated layout binding reads together with inBlack. A direct caller notices one thing: a call made while a request for the same account runs is recorded rather than sent at once, and a repeat in the same direction yields one event instead of two.

Two assumptions deserve a check. The map is a plain HashMap, which is safe only if taps and callbacks share the main thread; the transformer's name and the use of setValue in the callbacks both suggest that they do. The scheme also relies on BaseObserver always ending a request in either onSuccess or onFailure. If some path ended in neither, the entry would stay and later taps on that account would only be recorded until the view model is recreated. I expect it reports every error through onFailure, but that still has to be confirmed.

Tests should hold the service's answer back and release it by hand. The cases worth pinning are: one tap sends one add and ends at true; two taps send an add and then a removal, never together, with events 1 and 2 and a final false, and with inBlack never passing through true; three taps send a single add; a failed follow-up ends at true; a failed first add with a reversed wish sends nothing more and ends at false. One further case should call addBlackList for two different accounts and see both requests leave immediately.

@@ -5,7 +5,8 @@
  * service. Each network call is composed with RxHelper.observableIO2Main(mContext), so mContext
  * must be set by the constructor before any call. getUserInfo fills isFriend and the five show
  * flags from the server. The blacklist toggle parses account as an int, so account must hold a
- * numeric id by then.
+ * numeric id by then. At most one blacklist request per account runs at a time; a change asked
+ * for meanwhile is remembered and sent once the running request has succeeded.
  */
 package com.evrelin.module_msg.renshi.viewmodel;
 
@@ -50,7 +51,16 @@
 
     public MutableLiveData<Boolean> isFriend;
 
+    /**
+     * The settled blacklist state. It does not change while a request is still running.
+     */
     public MutableLiveData<Boolean> inBlack;
+
+    /**
+     * The blacklist state asked for last, by account id. An entry exists only while a blacklist
+     * request for that account is running.
+     */
+    private final Map<Integer, Boolean> wantedBlackStates = new HashMap<>();
 
     public MutableLiveData<String> account;
 
@@ -101,14 +111,17 @@
     public BindingCommand onBlackListChanged = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Chooses the action from the current inBlack value: false adds to the blacklist, true
-            // removes from it. The LiveData itself changes only in the network callbacks.
-            if (!inBlack.getValue()) {
-                // The account string is parsed to an int, for example "1024" becomes 1024.
-                // requireNonNull throws a NullPointerException when no account value is held.
-                addBlackList(Integer.parseInt(Objects.requireNonNull(account.getValue())));
+            // The account string is parsed to an int, for example "1024" becomes 1024.
+            // requireNonNull throws a NullPointerException when no account value is held.
+            int userId = Integer.parseInt(Objects.requireNonNull(account.getValue()));
+            // Reverses the state asked for last while a request runs, otherwise the inBlack value.
+            // The LiveData itself changes only in the network callbacks.
+            Boolean wanted = wantedBlackStates.get(userId);
+            boolean black = wanted != null ? wanted : inBlack.getValue();
+            if (!black) {
+                addBlackList(userId);
             } else {
-                removeBlackList(Integer.parseInt(Objects.requireNonNull(account.getValue())));
+                removeBlackList(userId);
             }
         }
     });
@@ -138,54 +151,63 @@
     private Context mContext;
 
     public void addBlackList(int account) {
-        ApiUtils.getInstance().getFriendService().addToBlackList(account)
-                .compose(RxHelper.observableIO2Main(mContext))
-                .subscribe(new BaseObserver<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        // Type 1 marks the user as blacklisted for other RxBus listeners.
-                        // removeBlackList posts type 2 for the reverse.
-                        KnowContactEvent knowContactEvent = new KnowContactEvent();
-                        knowContactEvent.setType(1);
-                        knowContactEvent.setUserId(String.valueOf(account));
-                        RxBus.getDefault().post(knowContactEvent);
-
-                        // The event goes out before inBlack flips, so listeners run before this
-                        // screen's switch state changes.
-                        inBlack.setValue(true);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        // Sets inBlack back to false, the state onBlackListChanged called this
-                        // from, so a failed request leaves the toggle showing not blacklisted.
-                        inBlack.setValue(false);
-                    }
-                });
+        changeBlackList(account, true);
     }
 
     public void removeBlackList(int account) {
-        // Removing from the blacklist calls the service's addToWhiteList endpoint.
-        ApiUtils.getInstance().getFriendService().addToWhiteList(account)
-                .compose(RxHelper.observableIO2Main(mContext))
-                .subscribe(new BaseObserver<Void>() {
-                    @Override
-                    public void onSuccess(Void result) {
-                        KnowContactEvent knowContactEvent = new KnowContactEvent();
-                        knowContactEvent.setType(2);
-                        knowContactEvent.setUserId(String.valueOf(account));
-                        RxBus.getDefault().post(knowContactEvent);
-
-                        inBlack.setValue(false);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        // On failure the value returns to true, so the toggle keeps showing
-                        // blacklisted.
-                        inBlack.setValue(true);
-                    }
-                });
+        changeBlackList(account, false);
+    }
+
+    private void changeBlackList(int account, boolean black) {
+        // With a request already running, only the wish is recorded. Its callback catches up.
+        boolean running = wantedBlackStates.containsKey(account);
+        wantedBlackStates.put(account, black);
+        if (!running) {
+            sendBlackListRequest(account, black);
+        }
+    }
+
+    private void sendBlackListRequest(int account, boolean black) {
+        if (black) {
+            ApiUtils.getInstance().getFriendService().addToBlackList(account)
+                    .compose(RxHelper.observableIO2Main(mContext))
+                    .subscribe(blackListObserver(account, true));
+        } else {
+            // Removing from the blacklist calls the service's addToWhiteList endpoint.
+            ApiUtils.getInstance().getFriendService().addToWhiteList(account)
+                    .compose(RxHelper.observableIO2Main(mContext))
+                    .subscribe(blackListObserver(account, false));
+        }
+    }
+
+    private BaseObserver<Void> blackListObserver(int account, boolean black) {
+        return new BaseObserver<Void>() {
+            @Override
+            public void onSuccess(Void result) {
+                // Type 1 marks the user as blacklisted for other RxBus listeners, type 2 the
+                // reverse. The event goes out before inBlack changes.
+                KnowContactEvent knowContactEvent = new KnowContactEvent();
+                knowContactEvent.setType(black ? 1 : 2);
+                knowContactEvent.setUserId(String.valueOf(account));
+                RxBus.getDefault().post(knowContactEvent);
+
+                boolean wanted = wantedBlackStates.get(account);
+                if (wanted != black) {
+                    // The user changed their mind meanwhile, so inBlack waits for the next answer.
+                    sendBlackListRequest(account, wanted);
+                    return;
+                }
+                wantedBlackStates.remove(account);
+                inBlack.setValue(black);
+            }
+
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                // The server still holds the opposite of what was sent, so the toggle shows that.
+                wantedBlackStates.remove(account);
+                inBlack.setValue(!black);
+            }
+        };
     }
 
     public void deleteUser(String userId) {
